A person using a screen reader cannot tell which friends are picked in the selectable friends list. Whether a friend is selected is conveyed only by the tick image, and the row itself never says that it can be switched on and off, or which way it stands now. Each row should present itself to accessibility services as a check box carrying the friend's name, with a checked state that always agrees with the tick, including after the row is shown again with a different selection. Looks, taps and selection requests should stay as they are.

In populate, the selected flag goes to exactly one place: mTick.setSelected(friend.isSelected()). That is enough for someone who can see the tick. For an accessibility service it marks the small image as selected, while the view the user focuses and activates is mMainView. Nothing in the binding tells mMainView that it is a two-state control, so a service finds an ordinary view there with checkable false and checked false, whatever the tick shows.

The enabled side is in better shape. populate calls mMainView.setEnabled(friend.isEnabled()), and the platform copies a view's enabled flag into the information it hands to services. A dimmed row is therefore already reported as disabled, and I have no reason to touch that. The gap is the selection state and the role of the row.

The role I want is a check box. toggleSelection sends a selected friend to onDeselectFriend and any other to onSelectFriend, so activating the row asks for the opposite of its present state, which is what a check box promises. A radio button would suggest that choosing one friend clears another, and nothing here says so. Calling setSelected on mMainView instead would be shorter, but it could change how the row is drawn if its background reacts to the selected state, and it still would not say that the row can be toggled. An accessibility delegate leaves drawing alone.

The delegate can be installed once, in the constructor right after ButterKnife.bind, because the holder keeps the same mMainView for its whole life. It then needs a source for the checked state. I could copy the flag into a field, or ask the friend, but I prefer to read mTick.isSelected(). That is literally what is on screen, it has a sensible value of false before the first populate, and it cannot disagree with the tick if the friend object happens to change between two bindings. The same value goes into both the node information and the events sent from the row, so the two agree.

The name also belongs on the row. If mMainView wraps the name, a service can probably assemble a label from its children, but that depends on the layout. Setting the content description from mUsername.getText() makes the row carry the name in either arrangement and reuses the text just displayed. It needs no new string resource, since the platform supplies the spoken words for checked and not checked in the user's language. If the layout already gives that view a description, this one replaces it, which is worth a look.

Recycling and rebinding need one more step. Services may hold on to what they last read from a view, and changing the tick does not by itself say that the row's own information is out of date. So populate compares the tick's old value with the incoming flag before overwriting it, and when they differ it sends a content-changed event from mMainView. I send it after the enabled flag, the alpha and the description are set, so the event describes the finished row. A holder reused for a different friend may send one too, which is harmless, and the platform sends nothing while accessibility is off.

Take a friend named Sam who is selected and enabled, bound to a fresh holder. Under the present lines the tick is selected, while the row reports checkable false, checked false and no description set by this binding. Under the new ones the row reports the class android.widget.CheckBox, checkable true, checked true and the description "Sam". If the same holder is then populated with Sam deselected, the comparison is true against false, the tick clears, and the event goes out with checked false. Populating it again with the flag unchanged makes the comparison false, so no extra event is sent.

For the listener nothing moves. SelectFriendsForExerciseCorrectionActivity builds the adapter with an image loader and itself as the listener, and neither the holder's constructor nor populate changes its signature. The row's click event is sent by the platform at the moment of the tap, before the listener's decision can come back through populate, so that event carries the earlier state and the later content-changed event carries the new one. How a given screen reader voices that pair should be tried on a device.

A test should create the node information for the bound row and check the class name, the checkable flag, the description and the checked flag for a selected and an unselected friend. It should then rebind one holder from selected to deselected and check that the flag follows. A disabled friend should still report enabled false together with the right checked value, since a row that cannot be changed may well be one that is already picked.

@@ -3,10 +3,16 @@
  * on the row into select or deselect requests to the adapter's listener. The friend field holds
  * whatever populate last received, so a tap acts on the friend currently shown. Selection state
  * itself is not changed here; the listener receives the request and decides.
+ *
+ * To accessibility services the row is a check box that carries the friend's name and whose checked
+ * state follows the tick.
  */
 package com.pelbeza.android.ui.friends.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +47,14 @@
         super(view);
         this.adapter = adapter;
         ButterKnife.bind(this, view);
+        mMainView.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     public void populate(UiSelectableFriend friend) {
         this.friend = friend;
         mUsername.setText(friend.getName());
+        // Compared before the tick is overwritten: it still shows the previous binding here.
+        boolean selectionChanged = mTick.isSelected() != friend.isSelected();
         mTick.setSelected(friend.isSelected());
 
         adapter.imageLoader.loadCircular(friend.getAvatarUrl(), R.drawable.user_avatar_placeholder, R.drawable.user_avatar_placeholder, mAvatar);
@@ -54,6 +63,12 @@
         // Disabled rows are dimmed to 30% opacity. Because the view itself is disabled, taps do
         // not reach its click listener.
         mMainView.setAlpha(friend.isEnabled() ? 1f : 0.3f);
+
+        // Only the name is needed here; role and checked state come from the delegate.
+        mMainView.setContentDescription(mUsername.getText());
+        if (selectionChanged) {
+            notifyCheckedStateChanged();
+        }
 
         subscribeToClicks();
     }
@@ -85,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services that what they last read from the row is out of date. The tick
+     * is a separate view, so changing it does not say this for the row. Does nothing while
+     * accessibility is off.
+     */
+    private void notifyCheckedStateChanged() {
+        mMainView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the row as a check box. The checked state is read from the tick each time it is
+     * needed, so what is spoken always matches what is drawn.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mTick.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mTick.isSelected());
+        }
+    }
 }
